The code that decides how a joint contributes to the screw axes and the Jacobian is written out twice, once in getJointAxis and again in convertMatrixToJacobian. Both places repeat the joint-type test and pick the axis direction and the frame origin out of a 4x4 transform by hand-picked matrix elements. If one copy is changed and the other is not, the screw axes and the regular Jacobian will quietly stop agreeing. The test and the frame reading should each live in one place. Every result must stay exactly as it is today.

Two methods read joint geometry out of the chain's frames. getJointAxis builds a Line4d from getTransform(index), and convertMatrixToJacobian builds a GScrew6d column per joint from the base-premultiplied frames that getAllTransform supplies. Both branch on m_chain.getJointVarRefWithInternal(i).getType() == 2. Both read the joint axis as the third column (m02, m12, m22) and a point on it as the translation column (m03, m13, m23). convertMatrixToJacobian also reads the gripper position from the translation column of the last frame times H.

The duplication is the problem. The meaning of "type 2" is a bare literal repeated at two call sites, and the column indices are spelled out six times. One comment in getJointAxis explains what the third and fourth columns mean, and the Jacobian code relies on that comment implicitly. A typo in one index, say m12 read as m21, would break only one of the two representations. Nothing would notice, because the two methods are never compared with each other.

I want three small private helpers. isDirectionOnlyJoint(int) wraps the type test. getFrameAxis(Matrix4d, Vector3d) writes the third column into the given vector, and getFrameOrigin(Matrix4d, Vector3d) writes the translation column. I write into a caller-supplied vector rather than returning a new one because convertMatrixToJacobian reuses v1 and v2 across the loop. This keeps that method free of per-joint allocations, as it is now. getJointAxis allocates its vectors anyway, so it simply creates them empty and fills them.

The code suggests another option: have convertMatrixToJacobian call getJointAxis, or the reverse. That does not fit. getJointAxis fetches its own frame through getTransform, while the Jacobian works from a transforms array the caller may already hold, as Main does. The two also produce different quantities for a non-type-2 joint. The line moment is c x s, but the Jacobian's first part is z x (pGripper - o). Sharing the primitive reads and the type test is the honest overlap. Forcing one method onto the other would hide that the formulas differ. Making the helpers private keeps the public surface of SerialMechanism unchanged. The subclasses in the client package that extend it are not affected, because a private method cannot clash with theirs.

Behaviour must be identical. For a frame with identity rotation and translation (1, 2, 3) on a non-type-2 joint, getJointAxis today gives s = (0, 0, 1), c = (1, 2, 3) and moment c x s = (2·1 − 3·0, 3·0 − 1·1, 0) = (2, −1, 0). With the helpers, s and c are filled from the same elements, so the Line4d is again ((0, 0, 1), (2, −1, 0)). In the Jacobian, take a joint frame at the origin with z = (0, 0, 1) and the gripper point at (1, 0, 0). The column is z x ((1, 0, 0) − 0) = (0, 1, 0) paired with (0, 0, 1), before and after. For a type-2 joint the column stays (axis, 0), with the axis going into v1 exactly as now.

Edge cases carry over unchanged. getTransform can return null when the chain has no frame for an index. getJointAxis dereferences m immediately today and would throw. Passing the same null into getFrameAxis throws at the same point, so I am not adding a guard the task does not ask for. The index bound check in getJointAxis stays as it is. convertMatrixToJacobian still needs at least dof entries in transforms, because it reads transforms[dof - 1].

The comments need mending. The note in getJointAxis that explains the third column and translation column moves into the helpers' javadoc, since that is where the meaning now lives. The "For any other joint type" comment gains a clause saying c is the frame origin. The comments about type 2 in both methods stay, because the helper name does not say which numeric type it tests. The helper's own javadoc records that it is type 2.

A test should pin the current outputs before and after. For a chain with one type-2 joint and one other joint, it should compare getScrewJacobian and getRegularJacobian(double[][]) against values computed from getAllTransform by hand. It should also check that the Line4d moment equals origin x axis for the non-type-2 joint, and that the type-2 Jacobian column has a zero second part. Existing callers such as Serial_RP_2Pos_2Con's use of getJointAxis(0), and Main's use of getRegularJacobian and getAllTransform, should give the same numbers as before.

@@ -277,20 +277,20 @@
 		if (indexOfJointVar < getDOF())
 		{
 			Matrix4d m = getTransform(indexOfJointVar);
-			// The third column of the joint frame is the joint axis direction s, and the
-			// translation column is a point c on that axis.
-			Vector3d s = new Vector3d(m.m02, m.m12, m.m22);
+			Vector3d s = new Vector3d();
+			getFrameAxis(m, s);
 
 			// joint type 2: the axis carries only the direction in its second part
-			if (m_chain.getJointVarRefWithInternal(indexOfJointVar).getType() == 2)
+			if (isDirectionOnlyJoint(indexOfJointVar))
 			{
 				screwAxis = new Line4d(new Vector3d(), s);
 			}
 			else
 			{
 				// For any other joint type, the line is given by its direction s and its moment c
-				// x s.
-				Vector3d c = new Vector3d(m.m03, m.m13, m.m23);
+				// x s, where c is the frame origin, a point on the axis.
+				Vector3d c = new Vector3d();
+				getFrameOrigin(m, c);
 				Vector3d cxs = new Vector3d();
 				cxs.cross(c, s);
 				screwAxis = new Line4d(s, cxs);
@@ -363,20 +363,21 @@
 
 		matrixGripper.mul(matrixH);
 
-		Vector3d vGripper = new Vector3d(matrixGripper.m03, matrixGripper.m13, matrixGripper.m23);
+		Vector3d vGripper = new Vector3d();
+		getFrameOrigin(matrixGripper, vGripper);
 
 		for (int i = 0; i < dof; i++)
 		{
 			// For type 2 the column is (axis, 0).
-			if (m_chain.getJointVarRefWithInternal(i).getType() == 2)
-			{
-				v1.set(transforms[i].m02, transforms[i].m12, transforms[i].m22);
+			if (isDirectionOnlyJoint(i))
+			{
+				getFrameAxis(transforms[i], v1);
 				v2.set(0, 0, 0);
 			}
 			else
 			{
-				v2.set(transforms[i].m02, transforms[i].m12, transforms[i].m22);
-				v1.set(transforms[i].m03, transforms[i].m13, transforms[i].m23);
+				getFrameAxis(transforms[i], v2);
+				getFrameOrigin(transforms[i], v1);
 				// Otherwise the first part is z x (pGripper - o) and the second part is the axis
 				// z, where z is the joint axis and o is the frame origin; for example z = (0,0,1),
 				// o = 0 and pGripper = (1,0,0) give (0,1,0).
@@ -386,6 +387,30 @@
 
 			Jacobian[i].set(v1, v2);
 		}
+	}
+
+	/**
+	 * True for joint type 2, whose axis carries only a direction.
+	 */
+	private boolean isDirectionOnlyJoint(int indexOfJointVar)
+	{
+		return m_chain.getJointVarRefWithInternal(indexOfJointVar).getType() == 2;
+	}
+
+	/**
+	 * Writes the third column of the frame, the joint axis direction, into axis.
+	 */
+	private static void getFrameAxis(Matrix4d frame, Vector3d axis)
+	{
+		axis.set(frame.m02, frame.m12, frame.m22);
+	}
+
+	/**
+	 * Writes the translation column of the frame, its origin, into origin.
+	 */
+	private static void getFrameOrigin(Matrix4d frame, Vector3d origin)
+	{
+		origin.set(frame.m03, frame.m13, frame.m23);
 	}
 
 	@Override
